Screens that deal with one subject or one leaderboard have no direct way to ask which leaderboards rank a given subject, or what a single leaderboard contains. Today they must fetch the whole leaderboard map and search it themselves. Add lookups for both, in the same order the leaderboard screen shows. An unknown subject or leaderboard should give an empty result, not a failure.

getExamSubjects builds the whole leaderboard map on each call. It starts with an "Exam Practice" entry that lists "All Subjects" and then every subject of both exam slots once. After that comes one entry per non-null exam, keyed by the exam's name, with that exam's subjects. The leaderboard screen uses the full map and nothing narrower exists. A screen that starts from a subject, such as a subject page wanting to link to the boards where it is ranked, has to walk the map and run the contains checks itself. A screen that already has a board name has to fetch the map and handle a missing key. Keeping that logic here means every caller gets the same order and the same answer for unknown names.

I plan two static lookups placed right after getExamSubjects, and both build on it. getLeaderboardSubjects(board) returns the list stored under that key, or an empty list when no board has that name. getLeaderboardsForSubject(subject) walks the linked map's entries in order and collects each key whose list contains the subject. That puts "Exam Practice" first for any real subject, because getExamSubjects puts it in before the exams. I reuse the map instead of going over content.primary and content.secondary again. That way the rule that a shared subject is listed once and the skipping of null slots live in one place, and the lookups can never disagree with what the leaderboard screen shows.

Both return read-only lists. The unknown case returns Collections.emptyList(), and the found case returns Collections.unmodifiableList over the list getExamSubjects just built. Nobody else holds that list because the map is rebuilt per call, so wrapping it costs nothing and makes the two results behave the same. This needs the java.util.Collections import. getExamSubjects itself stays as it is, so its callers see no difference.

Take a primary exam "Exam A" with {Math, English} and a secondary "Exam B" with {Math, Physics}. getLeaderboardsForSubject("Math") gives [Exam Practice, Exam A, Exam B]. "Physics" gives [Exam Practice, Exam B], and "All Subjects" gives [Exam Practice] unless an exam really has a subject of that name. "Chemistry" or a null subject gives an empty list, because ArrayList.contains finds neither. getLeaderboardSubjects("Exam B") gives [Math, Physics], "Exam Practice" gives [All Subjects, Math, English, Physics], and "Mock" gives an empty list. If both exam slots carry the same name, the map keeps only the later one's list under that key, and the lookups inherit that. I leave that as it is for now.

Tests should cover these cases: a subject shared by both exams, a subject on one exam, "All Subjects", an unknown subject, a null secondary slot (only "Exam Practice" and the primary board can match), an unknown board name, and that writing to a returned list throws. One caveat: both lookups go through DatabaseReader.getInstance().getInfo(), which probably reads the content pack on first use. Callers on the main thread should call them after runWhenReady has fired.

@@ -9,6 +9,7 @@
 import com.qualera.db.ProfileRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -109,6 +110,30 @@
         return leaderboards;
     }
 
+    /**
+     * The subjects of the leaderboard named board, in the order getExamSubjects lists them, or an
+     * empty list when no leaderboard has that name. The list is read-only.
+     */
+    public static List<String> getLeaderboardSubjects(String board) {
+        List<String> subjects = getExamSubjects().get(board);
+        return subjects == null ? Collections.<String>emptyList() : Collections.unmodifiableList(subjects);
+    }
+
+    /**
+     * The leaderboards that rank subject, in getExamSubjects order ("Exam Practice" first). A
+     * subject both exams share is on both exam boards; an unknown subject gives an empty list.
+     * The list is read-only.
+     */
+    public static List<String> getLeaderboardsForSubject(String subject) {
+        List<String> boards = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : getExamSubjects().entrySet()) {
+            if (entry.getValue().contains(subject)) {
+                boards.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(boards);
+    }
+
     /** Sends the profile and push token to the server. */
     public static void sync() {
         new ResultSubmitter().submit(null);
